Section title icons in the member details list are tinted through drawable state shared with every other use of the same icon resource. One section's colour can therefore reach another section's icon, or the same icon elsewhere in the app, although the rounded indicators are already protected from this. The styling code also takes its colour and icon indirectly from whichever item is currently remembered, with a white fallback that hides ordering mistakes.

Each row's colours should come only from the item being bound and stay within that row. Rows should otherwise look and respond to clicks as they do today.

The visible fault is in how the title icon gets its colour. The `icon` getter loads the drawable with `ContextCompat.getDrawable` and calls `setTint(color)` directly on the result. Drawables loaded from the same resource normally share one constant state, and the tint is stored in that state. Without `mutate`, the tint is therefore not private to the row that asked for it.

The class already knows about this hazard. `setIndicatorColorWithCornerRadius` calls `d.mutate()` before tinting, and its comment explains that this stops one row's indicator from recolouring other rows. The icon path does the same kind of tinting without that step, so the two halves of a single title row follow different rules.

Take two title items that use the same icon resource, the first resolving to red 0xFFFF0000 and the second to blue 0xFF0000FF. Today the first bind writes red into the shared state and the second bind overwrites it with blue. The first icon may still draw red for a while, because a drawable instance can keep a colour filter it has already computed. Once that filter is recomputed from the shared state, however, the icon can turn blue. Any later load of the same resource can also start out blue, even on a screen that never asked for a tint.

With `mutate` on the icon path, the same two binds give each icon its own state. The first stays red, the second stays blue, and the state behind the resource keeps whatever tint it had before, normally none. The colour a row shows straight after its own bind is the same as now, so the only visible difference is that the leak stops.

Adding `mutate` to the getter alone would fix the leak, but it would leave the reason the two paths drifted apart. Both load a drawable and tint it with the row's colour, yet each does so in its own code. I prefer one helper, `tintedDrawable`, that loads, mutates and tints, used by both the icon and the rounded indicators. The explanation of `mutate` then sits in one place, next to the only call to `setTint`.

The second weakness is where the colour comes from. `color` and `icon` are property getters that read the nullable `item` field, so `setItem()` and `setTitleItem()` take no arguments and silently depend on `bind` having assigned the field first. If that order were ever broken, `color` would resolve to `R.color.white` and the texts would be null. An indicator painted white on a white row looks like a missing indicator, which is a poor way to learn about a wrong call order.

`bind` already holds a non-null `DetailsItem`, so I pass it down. `setItem` and `setTitleItem` take the item, resolve its colour once through `colorOf`, and hand that colour to the indicator functions. The white fallback goes away because no styling path is left without an item. This relies on `color` and `isLast` being non-null on `DetailsItem`. The current comment supports that for `color`, since it ties the fallback to having no item bound. For `isLast` it is probably so, because the `?: false` follows the same `item?.` pattern.

The `item` field itself has to stay. `setOnClickListener` is a separate call that does not receive the item, and the adapter binds a holder first and attaches the listener afterwards. The field now serves only the clicks, and a short comment says so. The header also needs correcting: it currently says that `bind` must run before any styling or click setup, and after this only click setup depends on the remembered item.

In `setItem` I keep the order of the two calls on purpose. `setIndicatorColor` paints a plain block first, and `setLastItemVisuals` then replaces it with the rounded one on a section's last row. That looks redundant, but `setIndicatorColorWithCornerRadius` returns early when its drawable is null, and the plain colour is what remains on a detail row in that case. Merging the two steps would need its own fallback, and it would raise the question of what a title row should do in the same case, where today the indicator is simply left alone.

Take a detail item with `isLast` true and a green colour. Today the indicator is painted green, the row gets `bg_bottom_round_corners`, and the indicator then gets `bg_bottom_right_round_corner` tinted green. The new code produces the same sequence and the same result. With `isLast` false, the row background is set to `Color.WHITE` and the indicator stays a plain green block. Resetting the background still matters for recycled views that were last rows before, so that branch does not change.

A null icon keeps its present meaning too. The getter returns null when the drawable cannot be loaded, and `setImageDrawable` clears the image. `tintedDrawable` also returns null in that case, and the title passes it on unchanged. An item whose type is neither 1 nor 2 still matches no branch in `bind`, so its view stays as inflated.

The getter carries `@SuppressLint("RestrictedApi")`. The indicator code makes the same `getDrawable` and `setTint` calls without any suppression, and none of the calls in the shared helper is restricted API. The annotation therefore has nothing left to suppress, and its import goes with it.

A test should bind two title items that share an icon resource but have different colours, and check that loading the icon afresh afterwards gives a drawable without either tint. It should also check that the first icon still draws in its own colour after the second bind, preferably by drawing it to a bitmap, because a check on the instance alone could miss the shared state. For detail rows, binding one holder first with a last item and then with a middle one should give a white background and a plain indicator in the second item's colour. A short click after rebinding should report the second item.

@@ -1,13 +1,12 @@
 /*
  * Binds one DetailsItem into a row view and styles it by type. Section titles get a tinted icon
  * and a top-right rounded indicator, detail rows get a label, a value and a coloured indicator,
- * and other types are left as inflated. Colour and icon are read from the currently bound item, so
- * bind must run before any styling or click setup. Short clicks attach to the row's first child
- * and long clicks to the whole row.
+ * and other types are left as inflated. Each styling step is handed the item or colour it paints
+ * with, and tints only its own copy of a drawable. Click setup reads the bound item, so bind must
+ * run before it. Short clicks attach to the row's first child and long clicks to the whole row.
  */
 package com.telmerio.features.members.memberinfo.details
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -21,40 +20,30 @@
 import com.telmerio.manager.R
 
 class DetailsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // The item the click listeners report. Styling is handed its item instead of reading it here.
     private var item: DetailsItem? = null
-    /**
-     * Falls back to white when no item is bound. The item's color holds a resource id, which is
-     * resolved here.
-     */
-    private val color: Int
-        get() = ContextCompat.getColor(itemView.context, item?.color ?: R.color.white)
 
     /**
-     * Null when nothing is bound or the icon resource cannot be loaded; otherwise the icon is
-     * tinted with the item's colour.
+     * The item's color holds a resource id, which is resolved here.
      */
-    private val icon: Drawable?
-        @SuppressLint("RestrictedApi")
-        get() {
-            item?.let {
-                val ctx = itemView.context
+    private fun colorOf(item: DetailsItem): Int = ContextCompat.getColor(itemView.context, item.color)
 
-                return when (val bgDrawable = ContextCompat.getDrawable(ctx, it.icon)) {
-                    null -> null
-                    else -> bgDrawable.apply { setTint(color) }
-                }
-            }
-
-            return null
-        }
+    /**
+     * Null when the resource cannot be loaded. mutate gives the result its own drawable state, so
+     * tinting it does not recolour other rows, or other screens, that use the same resource.
+     */
+    private fun tintedDrawable(resId: Int, color: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(itemView.context, resId) ?: return null
+        return drawable.mutate().apply { setTint(color) }
+    }
 
     fun bind(item: DetailsItem) {
         this.item = item
 
         // 1: detail row, 2: section title
         when (item.type) {
-            1 -> setItem()
-            2 -> setTitleItem()
+            1 -> setItem(item)
+            2 -> setTitleItem(item)
         }
     }
 
@@ -78,13 +67,11 @@
      * A section's last row gets a rounded bottom background and a corner indicator. Any other row
      * gets a plain white background, which also resets a recycled view that was last before.
      */
-    private fun setLastItemVisuals() {
-        val lastItem = item?.isLast ?: false
-
-        when (lastItem) {
+    private fun setLastItemVisuals(item: DetailsItem, color: Int) {
+        when (item.isLast) {
             true -> {
                 itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_bottom_round_corners)
-                setIndicatorColorWithCornerRadius(R.drawable.bg_bottom_right_round_corner)
+                setIndicatorColorWithCornerRadius(R.drawable.bg_bottom_right_round_corner, color)
             }
             false -> {
                 itemView.setBackgroundColor(Color.WHITE)
@@ -92,37 +79,39 @@
         }
     }
 
-    private fun setTitleItem() {
+    private fun setTitleItem(item: DetailsItem) {
         val icon  = itemView.findViewById<ImageView>(R.id.icon)
         val title = itemView.findViewById<TextView>(R.id.title)
+        val color = colorOf(item)
 
-        icon.setImageDrawable(this.icon)
-        title.text = item?.title
+        icon.setImageDrawable(tintedDrawable(item.icon, color))
+        title.text = item.title
 
-        setIndicatorColorWithCornerRadius(R.drawable.bg_top_right_round_corner)
+        setIndicatorColorWithCornerRadius(R.drawable.bg_top_right_round_corner, color)
     }
 
-    private fun setItem() {
+    private fun setItem(item: DetailsItem) {
         val label = itemView.findViewById<TextView>(R.id.label)
         val value = itemView.findViewById<TextView>(R.id.value)
+        val color = colorOf(item)
 
-        label.text = item?.title
-        value.text = item?.value
+        label.text = item.title
+        value.text = item.value
 
-        setIndicatorColor()
-        setLastItemVisuals()
+        // The plain colour stays in place if the last row's rounded indicator cannot be loaded.
+        setIndicatorColor(color)
+        setLastItemVisuals(item, color)
     }
 
     /**
-     * mutate gives this view its own drawable state, so tinting one row's indicator does not
-     * recolour other rows that use the same resource.
+     * Leaves the indicator as it is when the background cannot be loaded.
      */
-    private fun setIndicatorColorWithCornerRadius(background: Int) {
-        val d = ContextCompat.getDrawable(itemView.context, background) ?: return
-        itemView.findViewById<View>(R.id.indicator).background = d.mutate().apply { setTint(color) }
+    private fun setIndicatorColorWithCornerRadius(background: Int, color: Int) {
+        val d = tintedDrawable(background, color) ?: return
+        itemView.findViewById<View>(R.id.indicator).background = d
     }
 
-    private fun setIndicatorColor() {
+    private fun setIndicatorColor(color: Int) {
         itemView.findViewById<View>(R.id.indicator).setBackgroundColor(color)
     }
 }
